Reading an explore result always parses the full fragment for whatever type the object has. A caller that only needs some of the types, such as products, still pays for building all the others.

Let a caller ask for explore results to be read for chosen types only. A result of another type should still come back with its type name, but with no fragment values. Asking for a type this adapter has no fragment for should fail immediately with an IllegalArgumentException, so that a misspelt name is noticed. Existing callers must keep reading every type, and writing must not change.

Today fromJson offers one behaviour. It reads __typename, checks that it was found, and then, as the header comment says, lets each matching fragment adapter re-read the same object from its start. The signature takes only a JsonReader and a CustomScalarAdapters, so a caller has no way to say which of the up to five fragment values it wants.

That matters because an explore result list is mixed by nature. ResultsAdapter reads its results field through SearchResultUnionAdapter.obj(true) as a nullable list of nullable objects, so every element goes through this parsing. A screen that only shows products would still have a fragment built for each attraction and destination in the list, and would then throw those values away. Filtering after parsing avoids none of that work.

The natural place to decide is right after the check on __typename. At that point the type name is known to be non-null and no fragment has been chosen yet. If the caller has restricted the types and this name is not among them, I can return an ExploreResult carrying the type name and five nulls. That is a shape the class already allows, since the header describes each fragment value as null when its type does not match.

One alternative is to add the restriction to the condition of every fragment. That repeats the same test five times and makes it easy to miss one when another fragment is added. A single test before the fragments gives the same answer, because the type name of one object does not change between them. It also leaves the code that selects and reads fragments untouched for the types that are wanted.

Another alternative is an extra parameter on fromJson itself, but that method overrides the one in Adapter, and wrappers such as obj and list call it with the two standard arguments. A mutable setting on the object is worse, because SearchResultUnionAdapter is a singleton and one caller's choice would leak into another's reads. So limitedTo returns a separate Adapter<ExploreResult> that holds its own set of names, and it can be wrapped in the same way as the object.

Both entry points should share one implementation. I move the body of fromJson into a private readResult with a third parameter, wantedTypes, where null means no restriction. The public fromJson passes null, so the new condition is false at its first operand and the read continues exactly where it does now. Using null rather than the full set of names matters here, because the unrestricted path then does not depend on that set at all.

Take an object whose __typename is "Attraction". With the present lines, the name passes the check and the read goes on to the fragments, so the attraction is parsed whether or not anyone uses it. With limitedTo(setOf("Product")), "Attraction" is not in wantedTypes, so the result has __typename equal to "Attraction" and null for all five fragment values. Through the plain object, wantedTypes is null and the attraction is still read.

Now take an object whose __typename is "Product" and the same restriction. The name is in the set, so the early return is skipped and the read proceeds to falseVariables, deferredFragmentIdentifiers and the fragments as it does today. The limited adapter therefore does not claim that a wanted type matches; it only rules out the unwanted ones. A missing __typename still fails with "__typename was not found", because that check comes before the new condition.

A wrong name in the restriction deserves attention. With setOf("Prodct"), every product would quietly come back without its fragment, and that looks just like a server returning a type the client does not know. I therefore compare the requested names with FRAGMENT_TYPES and throw IllegalArgumentException when the adapter is created, with a message that includes [Prodct]. An empty set stays legal and means that only type names are wanted. The price is that FRAGMENT_TYPES has to grow with any new fragment, and its comment says so.

The early return does not rewind the reader. The header asks for rewind because several fragments may each re-read the object, and here no fragment reads it. The reader is left in the position it has after the type name lookup, which is probably also what happens today when a type has no fragment. The limited adapter should still be wrapped with obj(true), just as ResultsAdapter wraps the object, since the wanted types need rewind as before.

Writing needs no separate rule. toJson writes the type name and then every non-null fragment, so the limited adapter can delegate to it and write whatever the value holds. The consequence is that an unwanted result written back contains only its __typename, and the rest of its fields are lost. That follows from not reading them, but it could surprise someone who stores the output, so the KDoc of limitedTo should state it.

Tests should pin down both sides of the choice. Reading an unwanted type through limitedTo gives the type name and five nulls, while a wanted type gives a value equal to the one from SearchResultUnionAdapter itself. A list that mixes the two, read through obj(true).list(), would show that the element after an unwanted one is still parsed correctly. I would also cover the misspelt name, the empty set, and a set that the caller modifies after calling limitedTo, which must have no effect because the names are copied first.

@@ -2,6 +2,8 @@
  * Parses a polymorphic explore result by first reading its __typename, then letting each matching
  * fragment adapter re-read the same object from its start. fromJson returns an ExploreResult
  * holding the type name plus up to five fragment values, each null when its type does not match.
+ * limitedTo gives an adapter that reads fragments only for chosen types; for any other type it
+ * returns the type name alone.
  * toJson writes the type name and then the output of every non-null fragment. The reader must
  * support rewind, since several fragments may each re-read the object.
  */
@@ -18,6 +20,18 @@
 object SearchResultUnionAdapter : Adapter<ExploreResult> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExploreResult {
+        return readResult(reader, customScalarAdapters, wantedTypes = null)
+    }
+
+    /**
+     * Reads one result. A null wantedTypes means that every type is read; otherwise fragments are
+     * read only when the type name is in the set.
+     */
+    private fun readResult(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        wantedTypes: Set<String>?
+    ): ExploreResult {
         var __typename: String? = null
         
         // Only __typename is looked for here, and the loop ends on any other selectName result.
@@ -35,6 +49,20 @@
         // A missing __typename makes check throw IllegalStateException, since without it no
         // fragment can be chosen.
         check(__typename != null) { "__typename was not found" }
+
+        // A limited read stops here for a type that was not asked for. The type name is still
+        // returned, so the caller can tell which kind of result was left out. No rewind is needed,
+        // because no fragment adapter reads the object.
+        if (wantedTypes != null && __typename !in wantedTypes) {
+            return ExploreResult(
+                __typename = __typename,
+                onDestinationTag = null,
+                exploreProductAttributes = null,
+                destinationAttributes = null,
+                attractionAttributes = null,
+                geoLocationAttributes = null
+            )
+        }
 
         // Both values are passed unchanged to every evaluate call, together with the type name and
         // the candidate type set.
@@ -96,6 +124,16 @@
 
     val ROOT_FIELDS = listOf("__typename")
 
+    // The types that have a fragment above. limitedTo accepts only these names, so a new fragment
+    // needs its type added here too.
+    private val FRAGMENT_TYPES = setOf(
+        "DestinationTag",
+        "Product",
+        "Destination",
+        "Attraction",
+        "GeoLocation"
+    )
+
     /**
      * No beginObject or endObject appears here: fragment output follows __typename directly in the
      * writer's current object, and null fragments write nothing.
@@ -119,4 +157,32 @@
             GeoLocationAdapter.toJson(writer, customScalarAdapters, it)
         }
     }
+
+    /**
+     * Returns an adapter that reads fragments only for results whose type is in typeNames. Any
+     * other result keeps its type name and has null for every fragment, so writing it back gives
+     * only __typename. An empty set reads type names alone.
+     *
+     * Like this object, the returned adapter needs a reader that supports rewind.
+     *
+     * @throws IllegalArgumentException if typeNames holds a type without a fragment here
+     */
+    fun limitedTo(typeNames: Set<String>): Adapter<ExploreResult> {
+        // Copied so that later changes to the caller's set do not affect the adapter.
+        val wantedTypes = typeNames.toSet()
+        val unknownTypes = wantedTypes - FRAGMENT_TYPES
+        require(unknownTypes.isEmpty()) { "No fragment for types: $unknownTypes" }
+        return LimitedAdapter(wantedTypes)
+    }
+
+    private class LimitedAdapter(private val wantedTypes: Set<String>) : Adapter<ExploreResult> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExploreResult {
+            return SearchResultUnionAdapter.readResult(reader, customScalarAdapters, wantedTypes)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExploreResult) {
+            SearchResultUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
